Every action on a content row sits behind the quick-menu button, even the one action a row is really about. A user has to open the popup to install an app, download a book or comic, watch a movie or launch something already installed. The price label, which already reads INSTALLED, FREE or a price, should act as a one-tap shortcut to that main action. It should pick the same action the row's menu would offer for the item and store, and reach the listener the same way.

A side effect callers may notice: taps on the price label no longer fall through to the list row.

Today `getView` binds each recycled row and sets exactly one click listener, on `btn_quick_menu`, which calls `showMenu`. `showMenu` chooses a menu resource. `installed_app_menu` wins when `item.isInstalled()` is true. Otherwise it picks `book_comic_menu` for a "books" or "comics" store, `movie_menu` for "movies", and `not_installed_app_menu` for anything else. It inflates that menu into a `PopupMenu` and dispatches the chosen id in a switch inside the anonymous `OnMenuItemClickListener`. Launch and uninstall are handled in place, and install, download, watch and wishlist are forwarded to `actionListener` when it is not null.

So the primary action of every row costs two taps, and the only path to the dispatch logic runs through the popup. The price label already tells the user what state the item is in, INSTALLED, FREE or a number. It is the natural target for "do the obvious thing" on this item. Nothing in the adapter connects to it, though. `R.id.price` only ever gets text.

The dispatch switch is the first thing in the way. It lives inside the anonymous popup listener, so nothing else can reach it. I move it into a private `performAction(int actionId, ContentItemInfo item)` with the same cases and the same bodies. The popup listener then calls `performAction(menuItem.getItemId(), item)` and still returns true. The price label calls the same method. This keeps one place that knows what each action id means. That matters because the mapping is not obvious. `menu_download` goes to `onItemUninstall(store, item)`, `menu_watch` to `onItemClick2(item)` and `menu_add_wishlist` to `onItemUpdate(store, item)`. The listener's contract lives elsewhere, and the activities and fragments that implement it probably depend on exactly these calls. I keep them as they are. A second hand-written copy of the switch for the price label would be the obvious shortcut, and it would drift the first time someone touched one copy.

The second piece is deciding which action counts as primary. The class documentation already states the rule: apps and games install, books and comics download, movies watch. An installed item overrides the store in `showMenu`, so for the shortcut an installed item launches. I add `primaryActionFor(item)`, which returns `R.id.menu_launch`, `R.id.menu_download`, `R.id.menu_watch` or `R.id.menu_install` in that same order of checks. To keep the store tests from being written twice, I pull them into `isReadingStore()` and `isMovieStore()`. `showMenu` uses the same two helpers in its else-if chain. The menu and the shortcut then cannot disagree about which store is which, and the case-insensitive comparison and the fallback for unknown stores stay what they are now.

I considered deriving the primary action from the inflated menu, for example by taking its first item. That would require inflating a `PopupMenu` or a `Menu` on every tap just to read an id. It would also tie the behaviour to the order of entries in menu XML files, which are tuned for display and not for this. The explicit mapping is cheap and readable, and it matches the rule the documentation already states.

In `getView`, the price listener is set on every bind, right next to the menu button's listener, for the same reason the existing comment gives. Rows are recycled, and a listener that captured an older `item` would act on the wrong content. I reword that comment so it covers both listeners. The `item` captured is the `final` local already used by the button's listener, so nothing new is needed there. AQuery's `clicked` is already used in this file in the same form.

Take an example. The store is "comics", the item is not installed, and both prices are 0. The label reads FREE. Today a tap on it does nothing in the adapter. Because the TextView is not clickable, the touch probably reaches the list row and fires whatever row click the hosting fragment installed. With the new lines, `primaryActionFor` returns `R.id.menu_download`. `performAction` then calls `actionListener.onItemUninstall("comics", item)` when a listener is set. That is exactly what picking the download entry from `book_comic_menu` does.

Now an installed app with the store set to "apps". The label reads INSTALLED. With the new lines a tap resolves to `R.id.menu_launch`. The package manager's launch intent for `item.getPackageName()` is started with `FLAG_ACTIVITY_NEW_TASK`, and nothing happens if the package has no launchable activity. This is the same as choosing Launch from `installed_app_menu`. An unknown or null store with a non-installed item falls through to `R.id.menu_install`, matching the `not_installed_app_menu` fallback. `equalsIgnoreCase(null)` is false in both helpers, so `setStore(null)` behaves as it does today.

The caller-visible difference is touch routing. Setting an `OnClickListener` makes the price view clickable, so taps inside its bounds are consumed by it and no longer reach the row. The quick-menu button already behaves this way, so the pattern is not new to these rows. Since the screens that use this adapter probably handle row clicks for item details, I say it plainly in the task. Clickable does not make the view focusable, so the list's own item clicks elsewhere in the row and its keyboard focus behaviour should be unaffected. That still has to be checked on a device with the real layout.

Edge cases: if no listener is set, the install, download, watch and wishlist cases do nothing, in the shortcut exactly as in the popup. The label stays clickable and a tap is silently swallowed. That matches the menu, which also shows those entries without a listener. Launch and uninstall never need the listener. The wishlist action has no shortcut because it is never primary. It stays reachable only through the menu, and `performAction` still dispatches it when the popup sends that id.

Nothing about what the row displays changes. The label text keeps its order: installed, then free, then the first non-zero of `getPrice()` and `getPrice2()`. `price_unit` stays invisible, the icon, rating and gift ribbon bind as before, and the menus offered for each state are the same resources. `setStore` and `setActionListener` keep their signatures, so the activities that pass "apps" and the fragments that pass a store name compile and behave as before apart from the new shortcut.

The documentation needs two touches. The header comment and the class javadoc both describe what the rows do, and each gains a sentence about the price label acting as a shortcut. The comment on the popup's `return true` now refers to ids not handled in `performAction`, since the switch no longer sits beside it.

A test should pin down `primaryActionFor` for each store ("apps", "games", "books", "comics", "movies", an unknown value and null), each with and without `isInstalled()`, and check that installed always yields launch. It should also check that clicking the price view invokes the same listener method, with the same store and item, as clicking the matching popup entry. A null listener must not throw. A recycled row bound to a second item must act on that second item when its price label is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds content items into recycled short_content_item rows showing icon, title, author, rating,
  * gift ribbon and a price label. Each row's quick-menu button opens a popup whose menu depends on
- * whether the item is installed and on the store set through setStore. Launch and uninstall are
- * handled here. The other actions are handed to the ContentActionListener if one is set.
+ * whether the item is installed and on the store set through setStore. Tapping the price label
+ * runs the row's primary action without opening the menu. Launch and uninstall are handled here.
+ * The other actions are handed to the ContentActionListener if one is set.
  */
 package id.pelvetia.com.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Content rows (icon, name, author, price, rating) with a quick menu whose actions go to the
  * ContentActionListener. The store decides the menu: apps and games install, books and comics
- * download, movies watch.
+ * download, movies watch. The price label is a shortcut to that primary action, or to launch
+ * when the item is installed.
  */
 public final class ContentAdapter extends ArrayAdapter<ContentItemInfo> {
 
@@ -78,8 +80,14 @@
 			query.id(R.id.price).text(String.valueOf(item.getPrice() != 0 ? item.getPrice() : item.getPrice2()));
 		}
 
-		// A new listener is set on each bind so a recycled row's button opens the menu for its
-		// current item.
+		// New listeners are set on each bind so a recycled row's price label and menu button act
+		// on its current item.
+		query.id(R.id.price).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction(primaryActionFor(item), item);
+			}
+		});
 		query.id(R.id.btn_quick_menu).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,9 +103,9 @@
 		int menuId = R.menu.not_installed_app_menu;
 		if (item.isInstalled()) {
 			menuId = R.menu.installed_app_menu;
-		} else if ("books".equalsIgnoreCase(store) || "comics".equalsIgnoreCase(store)) {
+		} else if (isReadingStore()) {
 			menuId = R.menu.book_comic_menu;
-		} else if ("movies".equalsIgnoreCase(store)) {
+		} else if (isMovieStore()) {
 			menuId = R.menu.movie_menu;
 		}
 		PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
@@ -105,42 +113,73 @@
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				switch (menuItem.getItemId()) {
-				case R.id.menu_launch:
-					Intent launch = getContext().getPackageManager()
-							.getLaunchIntentForPackage(item.getPackageName());
-					// A package without a launchable activity gives null, and then nothing
-					// happens.
-					if (launch != null) {
-						// NEW_TASK is set because the adapter's context may not be an activity.
-						launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getContext().startActivity(launch);
-					}
-					break;
-				case R.id.menu_uninstall:
-					AppUtils.uninstallPackage(getContext(), item.getPackageName());
-					break;
-				case R.id.menu_install:
-					if (actionListener != null)
-						actionListener.onItemInstall(store, item);
-					break;
-				case R.id.menu_download:
-					if (actionListener != null)
-						actionListener.onItemUninstall(store, item);
-					break;
-				case R.id.menu_watch:
-					if (actionListener != null)
-						actionListener.onItemClick2(item);
-					break;
-				case R.id.menu_add_wishlist:
-					if (actionListener != null)
-						actionListener.onItemUpdate(store, item);
-					break;
-				}
-				// Returning true marks every click as handled, including ids not listed here.
+				performAction(menuItem.getItemId(), item);
+				// Returning true marks every click as handled, including ids not listed in
+				// performAction.
 				return true;
 			}
 		});
 		popupMenu.show();
 	}
+
+	/**
+	 * The action the price label runs, chosen in the same order as the menu: launch when
+	 * installed, download for books and comics, watch for movies, and install for anything else.
+	 */
+	private int primaryActionFor(ContentItemInfo item) {
+		if (item.isInstalled()) {
+			return R.id.menu_launch;
+		} else if (isReadingStore()) {
+			return R.id.menu_download;
+		} else if (isMovieStore()) {
+			return R.id.menu_watch;
+		}
+		return R.id.menu_install;
+	}
+
+	private boolean isReadingStore() {
+		return "books".equalsIgnoreCase(store) || "comics".equalsIgnoreCase(store);
+	}
+
+	private boolean isMovieStore() {
+		return "movies".equalsIgnoreCase(store);
+	}
+
+	/**
+	 * Runs one quick-menu action for an item, whether it comes from the popup or the price label.
+	 * Launch and uninstall are handled here, the rest go to the ContentActionListener if one is set.
+	 */
+	private void performAction(int actionId, ContentItemInfo item) {
+		switch (actionId) {
+		case R.id.menu_launch:
+			Intent launch = getContext().getPackageManager()
+					.getLaunchIntentForPackage(item.getPackageName());
+			// A package without a launchable activity gives null, and then nothing happens.
+			if (launch != null) {
+				// NEW_TASK is set because the adapter's context may not be an activity.
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(launch);
+			}
+			break;
+		case R.id.menu_uninstall:
+			AppUtils.uninstallPackage(getContext(), item.getPackageName());
+			break;
+		case R.id.menu_install:
+			if (actionListener != null)
+				actionListener.onItemInstall(store, item);
+			break;
+		case R.id.menu_download:
+			if (actionListener != null)
+				actionListener.onItemUninstall(store, item);
+			break;
+		case R.id.menu_watch:
+			if (actionListener != null)
+				actionListener.onItemClick2(item);
+			break;
+		case R.id.menu_add_wishlist:
+			if (actionListener != null)
+				actionListener.onItemUpdate(store, item);
+			break;
+		}
+	}
 }
